The upload test says it proves that images go up as files, byte for byte, but every temp image it writes is a short line of plain ASCII text such as "first". An upload that reads the image as a string, converts its charset or line ends, or stops at a zero byte would still pass, and real photos are full of such bytes. The test images should hold raw binary content like a real JPEG does, so any upload that mangles bytes fails. A mismatch should also say which stored file differed from which local file.

The test sends five local files through four upload services and then fetches each stored file back from the URL the reply gives. `assertUploaded` compares the downloaded bytes with `Files.readAllBytes` of the local file. The comparison itself is sound. The weakness is in what the local files contain.

`image(String content)` writes `content.getBytes("UTF-8")` and nothing else. Every label in the test is plain ASCII: "profile photo", "first", "second", "third" and "chat photo". So each test image is a handful of bytes in the printable range. It has no byte above 0x7F, no zero byte, and no CR or LF.

That leaves a whole class of upload bugs undetected, and it is the class the test name points at. The name says uploads send their images as files. Suppose the multipart code read the image through a Reader and wrote it out as a string. Or it ran the bytes through a charset, normalised line ends, or copied until it met a zero byte. Each of these returns ASCII text unchanged, so every `assertUploaded` call passes. The header comment says the comparison catches a file sent under the wrong key or swapped with another. That part is true, because the labels differ. But nothing here checks that the bytes arrive whole, and a real JPEG is almost all non-ASCII.

Here is an example under the present lines. `image("first")` gives a 5-byte file, 0x66 0x69 0x72 0x73 0x74. If the upload decodes it as UTF-8 and encodes it again, the server stores the same 5 bytes and the assertion passes. Under the new lines, the same call gives 269 bytes. That is four JPEG start bytes, the 5 label bytes, CR and LF, all 256 byte values in order, and the two-byte end marker. A UTF-8 round trip turns each lone 0xFF or other invalid byte into the three-byte replacement character, so the lengths no longer match and `assertArrayEquals` fails. An upload that stops at the first zero byte keeps only the first 11 bytes, since value 0 sits right after the CR LF, and it fails too.

I considered checking in real JPEG files as test resources. That brings binary files into the repository and loses the property the test relies on, that each file carries a different readable label. I also considered writing random bytes. That makes a failure hard to reproduce and does not guarantee that every byte value appears. A fixed pattern built around the label keeps both properties: each file is unique through its label and each file holds every byte value. It needs no extra files and gives the same content on every run.

The layout I settle on is `JPEG_START` (0xFF 0xD8 0xFF 0xE0), then the UTF-8 label, then `\r\n`, then bytes 0 to 255, then `JPEG_END` (0xFF 0xD9). The opening marker makes the file look like a photo to any server code that sniffs the first bytes. 0xFF never occurs in valid UTF-8, so any text conversion damages the file at its very first byte. The explicit CR LF pair, next to the lone 0x0A and 0x0D inside the 0–255 run, catches line-end rewriting in both directions. The label stays near the front, so the first few differing bytes show which label went where when two files are swapped.

`image` keeps its signature and its `.jpg` temp file, so every call in the test body stays as it is. It now builds the content in a `ByteArrayOutputStream`, which needs one new import from java.io. It uses `write(byte[])` for the markers and label, and `write(int)` for single bytes and the loop. The method already declares `throws Exception`, which covers the IOException that `write(byte[])` declares. Its javadoc currently says the method writes the given text as UTF-8. That becomes false, so I rewrite it to describe the new layout and why each part is there.

`assertUploaded` keeps its comparison. I only pass a message to `assertArrayEquals` that names the stored URL and the local path. With five uploads in one test method, a bare array mismatch with binary bytes in it does not say which upload broke. The message does, and it loosens nothing.

The header comment needs the same correction as the javadoc. It currently says each temp file holds different text. I rewrite it to say the files hold raw binary bytes, list what those bytes are meant to catch, and keep the point about distinct labels catching wrong keys and swaps. The comment on the two deal photos also leans on the files being different text. Now the two files share all bytes except the label, so I state that the order check rests on the labels "first" and "second".

There are a few edge cases. The two markers are the same in every file, so a server that stores files by content hash would still see different files, because the labels differ. The no-image deal at the end never calls `image`, so it is unaffected. The add_image list still holds one path. `Files.readAllBytes` on the local side reads back exactly what `Files.write` put there, because the write now takes a byte array built directly rather than a string conversion. That means the expected side of the comparison cannot itself pick up a charset step.

What this test now pins down is that every upload path stores the exact bytes of a binary file. That includes the profile photo, both deal photos in order, the added product image and the image comment. It also still checks that the reply bean carries a fetchable URL for each. If the backend or `HttpConnectionUtil` currently passes only because the images are ASCII, this test will start to fail. Surfacing that is the point of the change.

Nothing outside the test changes. No request field, URL or reply accessor is touched, and the assertions on status messages and photo counts stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Sends local files through four upload calls: a profile photo, a new deal with two photos, an
  * added product image and an image comment. For each, it fetches the stored file from the URL the
- * reply names and compares bytes with the local file. Each temp file holds different text, so a
- * file sent under the wrong key, or swapped with another, fails the comparison. A last deal
- * without photos checks that the no-image request still succeeds with an empty photo list.
+ * reply names and compares bytes with the local file. Each temp file holds raw binary bytes, as a
+ * photo does: JPEG markers, a zero byte, CR and LF, and every other byte value. An upload that
+ * sends the file as text, converts its charset or line ends, or cuts it short therefore fails the
+ * comparison. Each file also carries a different label, so a file sent under the wrong key, or
+ * swapped with another, fails as well. A last deal without photos checks that the no-image
+ * request still succeeds with an empty photo list.
  */
 package com.syrodor.syrodor.http;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,12 +45,34 @@
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Writes the given text as UTF-8 to a new temp file with a .jpg suffix and returns its path.
-	 * Only the bytes matter, since the checks compare bytes.
+	 * The bytes that open every test image: the JPEG start-of-image marker and the marker after
+	 * it, as a real photo begins. 0xFF never occurs in valid UTF-8, so any text conversion changes
+	 * the file from its first byte on.
+	 */
+	private static final byte[] JPEG_START = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 };
+
+	/** The bytes that close every test image: the JPEG end-of-image marker. */
+	private static final byte[] JPEG_END = { (byte) 0xFF, (byte) 0xD9 };
+
+	/**
+	 * Writes a new temp file with a .jpg suffix and returns its path. The file opens and closes
+	 * with JPEG markers and, between them, holds the given label as UTF-8, a CR LF pair and then
+	 * every byte value from 0 to 255 once. The label keeps each file distinct; the raw bytes make
+	 * any upload that sends the file as text, changes its line ends or stops at a zero byte fail
+	 * the byte comparison.
 	 */
 	private static String image(String content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(JPEG_START);
+		bytes.write(content.getBytes("UTF-8"));
+		bytes.write('\r');
+		bytes.write('\n');
+		for (int value = 0; value < 256; value++) {
+			bytes.write(value);
+		}
+		bytes.write(JPEG_END);
 		File file = File.createTempFile("upload", ".jpg");
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), bytes.toByteArray());
 		return file.getPath();
 	}
 
@@ -54,7 +80,9 @@
 	private static void assertUploaded(String path, String url) throws Exception {
 		// try-with-resources closes the download stream even when the comparison fails.
 		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+			// The message names both ends, since one test method makes five uploads.
+			assertArrayEquals("stored file at " + url + " differs from " + path,
+					Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
 		}
 	}
 
@@ -74,7 +102,8 @@
 		assertUploaded(profilePhoto, profile.getProfilePhoto());
 
 		String first = image("first"), second = image("second");
-		// Two photos, expected back in the order given: first, then second.
+		// Two photos, expected back in the order given: first, then second. The two files share
+		// every byte but their labels, so the order check rests on "first" and "second".
 		ProductDetails deal = MarketFixture.newDeal(mActivity, user, "Bike", first, second);
 		assertEquals("SUCCESS", deal.getStatusMsg());
 		assertEquals(2, deal.getListDealPhotos().size());
